When a list contains an item that none of the registered row delegates accepts, the whole RecyclerView layout fails with an exception. Adapters with mixed message types need a way to name a catch-all row layout for such items, so that unexpected data shows a generic row instead of crashing the screen.

Today `getItemViewType` asks each delegate in list order. If none returns true from `isForViewType`, it throws an `IllegalArgumentException`, and the layout pass fails. For example, with delegates [A, B] and an item at position 3 that neither accepts, the result is "No ItemViewDelegate for the item at position 3". An adapter like the message adapter, which registers one delegate per message kind, can only avoid this by making some real delegate accept everything. That only works if it is registered last, and it breaks as soon as someone adds another delegate after it.

I want an optional fallback delegate that is always matched last. The view type is the delegate's index in `delegates`, and both `onCreateViewHolder` and `onBindViewHolder` look delegates up by that index. So the simplest way is to keep the fallback inside the list as its last entry. Those two methods then need no change. The other option is to hold the fallback outside the list under a special view-type number, but that would mean a lookup helper and changes in every place that indexes `delegates`. `addItemViewDelegate` inserts at `delegates.size() - 1` while a fallback is set, so the fallback stays last whatever the call order. Setting a new fallback first removes the old last entry. Passing null clears it. After the loop, `getItemViewType` returns `delegates.size() - 1` when a fallback exists, and it throws as before otherwise.

With delegates [A, B] and fallback F, the list is [A, B, F], and the leftover item at position 3 gets view type 2, which inflates F's layout. If C is added afterwards, the list becomes [A, B, C, F]: items C accepts get 2 and leftovers get 3. The loop still calls F's `isForViewType`. If it returns true, the result is the same last index, so its answer does not matter. Without a fallback, behaviour and the exception text stay exactly as they are, so existing adapters are unaffected.

The ordering rule still holds: the fallback must be set before the first layout, like any delegate. I am updating the field comment and the comment above the throw to say so. A test should check the leftover item's view type with and without a fallback, and that a delegate added after the fallback gets an index below it.

@@ -28,9 +28,11 @@
     protected List<T> mDatas;
     /**
      * List order decides which delegate wins and gives the view-type number, so all delegates must
-     * be added before the first layout and never reordered.
+     * be added before the first layout and never reordered. A fallback delegate, if set, is kept
+     * as the last entry and takes every item that no other delegate accepts.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    private ItemViewDelegate<T> fallbackDelegate;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -39,7 +41,23 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.add(delegate);
+        // Insert ahead of the fallback so that it stays last.
+        delegates.add(fallbackDelegate == null ? delegates.size() : delegates.size() - 1, delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate used for items that no other delegate accepts, or clears it with null.
+     * Like the other delegates it must be set before the first layout.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (fallbackDelegate != null) {
+            delegates.remove(delegates.size() - 1);
+        }
+        fallbackDelegate = delegate;
+        if (delegate != null) {
+            delegates.add(delegate);
+        }
         return this;
     }
 
@@ -52,7 +70,12 @@
                 return i;
             }
         }
-        // A position that no delegate accepts makes the layout fail with this exception.
+        // The fallback delegate, when set, is last in the list and takes any item left over.
+        if (fallbackDelegate != null) {
+            return delegates.size() - 1;
+        }
+        // Without a fallback, a position that no delegate accepts makes the layout fail with this
+        // exception.
         throw new IllegalArgumentException("No ItemViewDelegate for the item at position " + position);
     }
 
